The audience and activities sections of the point-of-interest details, for both beaches and ski areas, can show text that means nothing to a reader. A numeric entry without a value appears as the word "null", a blank entry leaves a stray separator between its neighbours, and when no entry can be turned into text the heading still appears above an empty line. Entries with nothing to show should be left out, and a section with nothing left should be hidden, heading included. Sections with real content must read as they do today.

The audience and activities binders each turn a list of typed entries into one comma-separated string. A text entry gives its value, a number gives its string form, an array gives commaSeparatedString(), and any other type gives null, which mapNotNull discards. The joined string then goes into the section's text view after both the title and the text have been made visible. That last step is unconditional: nothing looks at what the conversion actually produced.

The first fault is in the number branch. It calls value.value.toString(), and in Kotlin toString() on a null reference is legal and returns the four-letter string "null". The number held by ValueType.Number is probably optional, just as the text value next to it seems to be. If so, a number without a value escapes mapNotNull, because by then it is a perfectly good non-null string, and the user reads the word null in the list. A safe call keeps the null a null, so the filter that already exists does its job.

The second fault is what happens when the conversion yields nothing. Suppose a ski area's audience holds one entry of a type the when does not handle. It maps to null, the list is empty, joinToString returns an empty string, and the title is made visible over an empty line. The comment in the ski audience binder even records this as the behaviour. A heading with nothing beneath it looks broken, and the same binder already hides both views in its other branch, so hiding here is the consistent outcome.

Blank strings belong to the same problem. Take audience entries with the texts "Families", "" and "Couples". At present all three survive, since an empty string is not null, and the result is "Families, , Couples". With the new logic the blank one is dropped and the result is "Families, Couples". An array entry with no elements may also come back as an empty string rather than null; that depends on commaSeparatedString(), which I would still check, but filtering blanks makes the answer irrelevant here.

A second example shows the number case. With a text entry "Hiking" and a number whose value is null, the present code gives "Hiking, null"; afterwards it gives "Hiking". If the null number is the only entry, the present code shows the activities title above the word "null", while afterwards both views are set to GONE. A number that does have a value, say 4 held as an integer, still becomes "4", because the safe call changes nothing for a non-null receiver.

I want the decision to show or hide to sit in one place, because it has to be taken after the conversion and is identical for all four binders. So I add a small private method, bindTextSection, which receives the title view, the text view and the converted strings. It drops blank strings, joins the rest with the same ", " separator, and either hides both views or shows them and sets the text. Each binder then ends in a single call with its own pair of views, and the title and text cannot drift apart.

The obvious alternative is to repeat an emptiness check in each binder, next to the visibility assignments. That would work, but it means four copies of a rule that has already gone wrong four times. Going further and moving the when itself into a shared function is tempting too, since the four copies look alike. I leave the conversion where it is: the fault in it is a single call, and folding it together would be a tidy-up beyond what this problem needs.

I filter with isNotBlank rather than isNotEmpty, so an entry made only of spaces is treated as having nothing to show. Entries that do contain something are not trimmed, so their text and their order come out exactly as before. When a section is hidden I do not clear its text view. The old string is out of sight, and any later bind that shows the section sets the text in the same branch, so it cannot resurface.

The method belongs ahead of the binders, right after the code that hides the sections. The comment in the ski audience binder has to change with the behaviour, because its statement that the section still shows with empty text becomes false. It should say instead that entries without a value are dropped and that the section is hidden when nothing remains. Callers are unaffected in how they use the class: the bottom sheet binder constructs the view and passes the details to showDetails, and neither call changes.

Tests should cover both sections for both kinds of place, since each binder makes its own conversion. The useful cases are a number without a value beside a real text, a blank text between two real ones, and a list whose entries are all unusable, where both title and text must be GONE. One more should bind an unusable list and then a good one on the same view, and expect the title and text to return. Finally, a plain list of "Families" and "Couples" should still read "Families, Couples", to pin the ordinary case.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Joins the entries that have something to show and hides the title and the text together
+     * when none is left. For example, "Families", "" and "Couples" give "Families, Couples".
+     */
+    private fun bindTextSection(title: TextView, content: TextView, entries: List<String>) {
+        val joined = entries
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        if (joined.isEmpty()) {
+            title.visibility = View.GONE
+            content.visibility = View.GONE
+        } else {
+            title.visibility = View.VISIBLE
+            content.visibility = View.VISIBLE
+            content.text = joined
+        }
+    }
+
+    /**
      * Facilities are bound first, so facility features appear in the list before the type and
      * popularity features.
      */
@@ -142,22 +161,18 @@
             audienceText.visibility = View.GONE
         } else {
             // Each entry is converted to text according to its value type, and entries of other
-            // types are dropped. For example, two Text entries "Families" and "Couples" give
-            // "Families, Couples". If every entry is dropped, the section still shows, with empty
-            // text.
+            // types, or without a value, are dropped. bindTextSection joins the rest and hides
+            // the section when nothing is left to show.
             val list = audience
                 .mapNotNull {
                     when (val value = it.value) {
                         is ValueType.Text -> value.value
-                        is ValueType.Number -> value.value.toString()
+                        is ValueType.Number -> value.value?.toString()
                         is ValueType.Array -> value.commaSeparatedString()
                         else -> null
                     }
                 }
-                .joinToString(separator = ", ", prefix = "", postfix = "")
-            audienceTitle.visibility = View.VISIBLE
-            audienceText.visibility = View.VISIBLE
-            audienceText.text = list
+            bindTextSection(audienceTitle, audienceText, list)
         }
     }
 
@@ -174,15 +189,12 @@
                 .mapNotNull {
                     when (val value = it.value) {
                         is ValueType.Text -> value.value
-                        is ValueType.Number -> value.value.toString()
+                        is ValueType.Number -> value.value?.toString()
                         is ValueType.Array -> value.commaSeparatedString()
                         else -> null
                     }
                 }
-                .joinToString(separator = ", ", prefix = "", postfix = "")
-            activitiesTitle.visibility = View.VISIBLE
-            activitiesText.visibility = View.VISIBLE
-            activitiesText.text = list
+            bindTextSection(activitiesTitle, activitiesText, list)
         }
     }
 
@@ -263,15 +275,12 @@
                 .mapNotNull {
                     when (val value = it.value) {
                         is ValueType.Text -> value.value
-                        is ValueType.Number -> value.value.toString()
+                        is ValueType.Number -> value.value?.toString()
                         is ValueType.Array -> value.commaSeparatedString()
                         else -> null
                     }
                 }
-                .joinToString(separator = ", ", prefix = "", postfix = "")
-            audienceTitle.visibility = View.VISIBLE
-            audienceText.visibility = View.VISIBLE
-            audienceText.text = list
+            bindTextSection(audienceTitle, audienceText, list)
         }
     }
 
@@ -285,15 +294,12 @@
                 .mapNotNull {
                     when (val value = it.value) {
                         is ValueType.Text -> value.value
-                        is ValueType.Number -> value.value.toString()
+                        is ValueType.Number -> value.value?.toString()
                         is ValueType.Array -> value.commaSeparatedString()
                         else -> null
                     }
                 }
-                .joinToString(separator = ", ", prefix = "", postfix = "")
-            activitiesTitle.visibility = View.VISIBLE
-            activitiesText.visibility = View.VISIBLE
-            activitiesText.text = list
+            bindTextSection(activitiesTitle, activitiesText, list)
         }
     }
 
